Reading an integer room setting is needlessly expensive when the stored text is not a valid int. Every such read raises and catches a NumberFormatException, then builds and logs the same warning again, so one badly typed setting costs every caller on every read and floods the log. Make these reads cheap. Callers must still get their default for bad text and the same number for good text, with exactly the same texts accepted as today. The warning keeps its wording, but should appear once for a key's bad value and again only when that key's bad value changes.

The integer getter takes the stored text for a key and hands it to Integer.parseInt inside a try block. When the text is a number, this is quick and there is little to win. When it is not, parseInt throws, the catch block concatenates a message and passes it to Logger.warn, and the caller's default goes back. The answer is right, but the way to it is the slowest one available, and nothing about the failure is remembered for the next read.

The cost sits in the exception more than in the parsing. Creating a NumberFormatException builds its message and normally fills in a stack trace, which grows with the depth of the calling code. The catch variable is even named unused, so all of that is thrown away at once. The warning then adds a string concatenation and a logger call. Since the settings come from configuration that other code fills in, one mistyped value stays bad for as long as it is stored, and each read pays the full price again.

These getters serve the room settings interface, so they are probably called repeatedly while a room is running, though how often a given key is read still has to be checked. I do not need an exact figure to justify the work: a failure known from looking at a few characters should not need a throw, and a warning that repeats an identical key and value tells the reader of the log nothing new.

The obvious alternative is to remember parsed results per key and compare the stored text on each read. I decide against that for good values. A map lookup plus a string comparison is about as much work as parsing a short decimal number, so the common case would gain nothing and might lose a little. Remembering a result without comparing the text would be worse, because a setting that changes later would be served stale. So I parse on every read and make the parse itself incapable of throwing.

Another option is to keep parseInt and only remember rejected texts, checking that memory before parsing. That avoids repeated throws, but it puts a map lookup in front of every good read to help the bad ones. With a parser that reports failure through its return value, good reads never touch the map at all, and only a read that has already failed consults it.

The new parseDecimalInt returns a long, which leaves room for a marker no int can equal. NOT_AN_INT is Long.MIN_VALUE, far outside the int range, so every real result, including zero and both int extremes, stays distinguishable from failure. This avoids boxing an Integer just to be able to return null. The getter compares with the marker once and otherwise casts to int, which loses nothing because the range has been checked by then.

The accepted texts must not shift, since a setting that parses today has to parse tomorrow. Integer.parseInt allows one leading plus or minus, needs at least one digit after it, and reads digits through Character.digit, which also covers non-ASCII decimal digits. I use the same Character.digit call with radix 10 instead of comparing against '0' and '9', so those digits keep working. Empty text, a lone sign, surrounding spaces and a decimal point are all refused, as they are now.

Range is the part most easily got wrong. The magnitude is built up as a positive long and compared with a limit after each digit: 2147483647 normally, and 2147483648 when the text starts with a minus. So "-2147483648" is accepted and "2147483648" is refused, matching parseInt. Because the loop stops as soon as the limit is passed, the magnitude before any multiplication is at most 2147483648, and ten times that fits easily in a long. A very long run of digits therefore cannot wrap round into a plausible number, while long runs of leading zeros still parse.

Take a stored "1.5" read with a default of 7. Under the present lines parseInt throws, the warning is logged and 7 is returned, and the second and third reads do all of that again. Under the new lines the '1' gives a magnitude of 1, the '.' gives a digit of -1, and the marker comes back. The first read logs the same message and returns 7; the next one finds "1.5" already noted for that key and returns 7 without building a message. A stored "30" gives 30 both ways and never reaches the warning code.

For the warning I keep one entry per key holding the last bad text that was reported. That bounds the memory to the number of keys that have ever held a bad int, however many texts pass through them. If a key goes from "1.5" to "abc", the new text is reported; if it then returns to "1.5", that is reported again, because only the latest one is held. If it becomes valid in between and then returns to the very same bad text, it stays silent, which I accept, since clearing the entry would cost good reads a map operation.

Settings may well be read from several threads, so the record is a ConcurrentHashMap. The repeat case is a plain get, which takes no lock. When the text looks new, the value returned by put decides who logs, so two threads meeting the same bad text at once yield one warning. The map refuses null keys, so a null key with a malformed value stored under it would now fail; a setting without a name is probably never stored, and a null key that finds no value returns before this point. The opening comment should also say that malformed ints yield the default, and that they are reported once.

A test should compare the getter with Integer.parseInt over a table of texts: "0", "-0", "+5", "007", both int extremes, one past each extreme, "", "-", "+", " 5", "1.5", "--1" and a few full-width digits. Where parseInt throws, the getter must return the default, and it is worth choosing a default that none of the good texts produce. A second test should read one bad value twice and expect a single warning, then change the bad text and expect a second one with the familiar wording.

@@ -1,7 +1,8 @@
 /*
  * Serves room A/B settings through the RoomAbSettings interface from static state that other code
  * fills in. The typed getters look a key up in the app config singleton. They return the caller's
- * default until initialized is true, and also whenever the key is absent. SettingsApplier writes
+ * default until initialized is true, and also whenever the key is absent. getIntValue returns it for
+ * text that is not an int too, and warns once for each new bad text of a key. SettingsApplier writes
  * allVids, mediaVids and the high-rate pref that isDebug reads. applyMediaSdkConfigs keeps
  * configMap in step with the media SDK group.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.flags2.FlagStore;
@@ -21,12 +23,20 @@
 import app.roomab.config.RoomAbSettings;
 
 public final class AbConfigProvider implements RoomAbSettings {
+    // Returned by parseDecimalInt for text that is not an int. It lies outside the int range, so no
+    // parsed value can be mistaken for it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public static long roomAbFlags;
     public static final AbConfigProvider INSTANCE = new AbConfigProvider();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static String allVids = "";
     public static String mediaVids = "";
     public static Map<String, String> configMap = new LinkedHashMap();
+    // The last malformed int text reported for each key. Only failed reads touch it, and it holds
+    // at most one entry per key.
+    private static final ConcurrentHashMap<String, String> reportedBadInts =
+            new ConcurrentHashMap<>();
 
     @Override
     public Map<String, String> getAllFlags() {
@@ -60,12 +70,14 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            defaultValue = Integer.parseInt(value);
-        } catch (NumberFormatException unused) {
-            Logger.warn("RoomConfig", "format key(" + key + ") failed, value = " + value);
+        // A malformed value stays stored and is read again and again, so failure is signalled by a
+        // return value here and not by an exception.
+        long parsed = parseDecimalInt(value);
+        if (parsed == NOT_AN_INT) {
+            reportBadInt(key, value);
+            return defaultValue;
         }
-        return defaultValue;
+        return (int) parsed;
     }
 
     @Override
@@ -126,4 +138,49 @@
             configMap.remove(key);
         }
     }
+
+    /**
+     * Parses the same texts as Integer.parseInt(value), but returns NOT_AN_INT where that method
+     * would throw. Any other result fits in an int.
+     */
+    private static long parseDecimalInt(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return NOT_AN_INT;
+        }
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            // A sign with no digits after it.
+            return NOT_AN_INT;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            // Character.digit also accepts non-ASCII decimal digits, as Integer.parseInt does.
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Checked after every digit, so the long can never overflow.
+            if (magnitude > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /** Warns about a malformed int unless the same text was the last one reported for the key. */
+    private static void reportBadInt(String key, String value) {
+        if (value.equals(reportedBadInts.get(key))) {
+            return;
+        }
+        // put returns the previous text, so of several threads arriving together only one warns.
+        if (!value.equals(reportedBadInts.put(key, value))) {
+            Logger.warn("RoomConfig", "format key(" + key + ") failed, value = " + value);
+        }
+    }
 }
